The account-screen tests only check what a single open screen shows right after an action. None of them shows that a sex change or a WeChat binding was actually stored: a screen that merely updated its own label after the server answered would pass. The info-change test files exactly one request, so it cannot catch a list that shows only the newest request, or a reply that marks every row as answered. The tests should show that both changes survive reopening the screen, and that with two requests filed, a reply marks only the answered one.

The current tests drive one `TeacherSelf` instance built in `openAccount`. `aParentEditsInfo` picks the female option in the sex dialog and confirms. It then waits for `sex_tv` to read "女" and checks the "修改成功" toast. `weChatIsNotInstalledAndItsAnswerBindsTheAccount` feeds a `SendAuth.Resp` with state "teacherself" and code "wx-wang" into `WXEntryActivity`. It hands the resulting intent back through `controller.newIntent(back)` and waits for `bound_we_chat` to read "建国". Both checks read the same screen that performed the action, so they prove only that the screen changed its label.

That is the weakness. If the screen set "女" locally once the request returned, without the stand-in server recording anything, the first test would still pass. The same holds if the binding lived only in the intent extras. The meaningful guarantee is that the account is different afterwards. The way to observe that through the UI is to open a second `TeacherSelf` and let it load the account on its own. That second screen starts from nothing, so what it shows probably comes from the server's stored record. The phone saved to shared preferences in `openAccount` is still present for it.

To read labels on a second screen, the private `text(int id)` helper is too narrow, because it is tied to the `screen` field. I want a static overload that takes the screen to read from. The existing helper will delegate to it with `screen`, so every current call reads exactly what it reads today. I considered swapping the `screen` field to the new instance instead, but that would make later lines in a test silently refer to a different screen. An explicit argument is clearer.

For the sex change, I prefer a new test over lengthening `aParentEditsInfo`. The existing test's point is the edit and its toast. The persistence case is a separate claim: open the account, switch to female, wait for "女", then build a fresh `TeacherSelf` and wait until its `sex_tv` also reads "女". Its `teacher_name` should still read "王小明". Under the present lines nothing checks the second screen, so a label-only implementation passes. With the new test, such an implementation leaves the second screen on "男", and the `await` fails.

For the binding, the existing test already reaches the point where the bound name shows. Appending a reopen there costs two statements and sharpens that test without loosening anything. After `controller.newIntent(back)` shows "建国", a freshly built screen must also reach "建国" in `bound_we_chat`. Since `WXEntryActivity` receives only the code "wx-wang" and the name "建国" must come from somewhere, the binding probably goes through the server. The second screen should therefore see it, and this assertion pins that down.

The info-change flow is the larger part. Today `infoChangeRequestIsListedWithTheSchoolsReply` opens the form from `xinxichange_rl` and fills `reson_et` and `phone_et`. It submits, takes the list intent and checks "提交成功", all inline. To file two requests I need those steps twice, and copying ten lines would be the worst option. I'll lift them into a helper that takes the reason and returns the reply-list intent. The toast check stays inside the helper, so every filing is still checked for "提交成功", including the existing test's. The existing test then calls it with "姓名应为王晓明" and continues unchanged from `Intent list`. Its later lines use only `list`, `rows`, `replies` and `applies`, so removing the local `form` and `change` variables breaks nothing. The comment about submitting starting the list and toasting success moves into the helper's Javadoc, where it stays true.

The new test files "姓名应为王晓明" and then "性别应为女" from the same account screen. It opens the reply list from the second filing's intent and waits for the adapter count to reach 2. The existing single-request test shows the list holds exactly one row after one filing, so for this user the list starts empty before the test. Two filings should therefore give two rows. A list that kept only the latest request would stay at 1 and the `await` would fail. That case is not covered today.

Row order is not something I can rely on. The list may show newest first or oldest first, and I don't want the test to assume either. So instead of reading position 0, I count rows whose `tv_huifu_state` equals a given label. Before any reply the count of "未回复" must be 2. The test then gives only the last entry of the server's "applies" array an `actionResult` of 1 and an `actionMessage` of "已更正", which the existing comment says is the request just filed. After `replies.pause().resume()` makes the list fetch again, it waits until exactly one row reads "已回复" and asserts exactly one still reads "未回复".

A concrete case: a list that marks all rows replied once any reply exists would give counts of 2 "已回复" and 0 "未回复". The `await` for 1 would then time out instead of passing by chance. A correct list gives 1 and 1. Under the present single-request test, that bug is invisible, because its only row is the one that was answered.

To count rows, I generalise `state(ListView)` to take a position, keeping the same approach of building each row fresh from the adapter with `getView(position, null, rows)`. The one-argument form delegates with position 0, so the existing `assertEquals("未回复", state(rows))` and the `await` on "已回复" behave as before. The counting helper loops over `getAdapter().getCount()` and compares with `equals`, putting the expected label first so a null text view string cannot throw. That cannot happen with `toString()` anyway, but the ordering matches how the existing test compares.

One edge case is the "applies" array on the server before anything is filed. I don't know whether the stand-in seeds it, so I avoid reading its size before filing. A null from `getAsJsonArray` would make the test fail for the wrong reason. After two filings it certainly exists, since the existing test already reads it after one. Another is `nextStarted()`: each filing consumes exactly two started intents, the form and the list. The helper takes both in order, so the queue lines up for the second filing. The helper declares `throws Exception` like the tests, since `nextStarted` and `await` are used from methods that do.

No imports change. `Intent`, `EditText`, `ActivityController`, `JsonArray` and `JsonObject` are already imported, and the new tests call only methods the file already uses. No production code changes, and every existing assertion remains.

@@ -49,7 +49,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    /** Reads a label on the given account screen, so a screen opened afresh can be checked too. */
+    private static String text(TeacherSelf on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,6 +71,21 @@
         // toast shows.
         await(() -> text(R.id.sex_tv).equals("女"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChangedSexIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        await(() -> text(R.id.sex_tv).equals("男"));
+        screen.findViewById(R.id.sex_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.femle).performClick();
+        dialog.findViewById(R.id.queren_btn).performClick();
+        await(() -> text(R.id.sex_tv).equals("女"));
+        // A second screen loads the account afresh, so it shows the stored sex rather than the
+        // label the first screen set for itself.
+        TeacherSelf again = Robolectric.buildActivity(TeacherSelf.class).setup().get();
+        await(() -> text(again, R.id.sex_tv).equals("女"));
+        assertEquals("王小明", text(again, R.id.teacher_name));
     }
 
     @Test
@@ -86,20 +106,15 @@
         // bound name appears on the screen under test.
         controller.newIntent(back);
         await(() -> text(R.id.bound_we_chat).equals("建国"));
+        // The binding is kept for the account, so a screen opened afresh shows the same name.
+        TeacherSelf again = Robolectric.buildActivity(TeacherSelf.class).setup().get();
+        await(() -> text(again, R.id.bound_we_chat).equals("建国"));
     }
 
     @Test
     public void infoChangeRequestIsListedWithTheSchoolsReply() throws Exception {
-        screen.findViewById(R.id.xinxichange_rl).performClick();
-        Intent form = nextStarted();
-        XinXiChangeActivity change = Robolectric.buildActivity(XinXiChangeActivity.class, form).setup().get();
-        ((EditText) change.findViewById(R.id.reson_et)).setText("姓名应为王晓明");
-        ((EditText) change.findViewById(R.id.phone_et)).setText("13800000001");
-        change.findViewById(R.id.submit_btn).performClick();
-        // Submitting starts the reply list and toasts success, and that intent opens the list
-        // below.
-        Intent list = nextStarted();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The intent of the reply list that submitting starts opens the list below.
+        Intent list = fileInfoChange("姓名应为王晓明");
 
         ActivityController<HuiFuListActivity> replies = Robolectric.buildActivity(HuiFuListActivity.class, list).setup();
         ListView rows = replies.get().findViewById(R.id.listView);
@@ -120,11 +135,63 @@
         await(() -> reply.getText().toString().equals("已更正"));
     }
 
+    @Test
+    public void twoRequestsAreListedAndOnlyTheAnsweredOneIsMarkedReplied() throws Exception {
+        fileInfoChange("姓名应为王晓明");
+        // The second request is filed from the same account screen; its list shows both.
+        Intent list = fileInfoChange("性别应为女");
+        ActivityController<HuiFuListActivity> replies = Robolectric.buildActivity(HuiFuListActivity.class, list).setup();
+        ListView rows = replies.get().findViewById(R.id.listView);
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, rowsReading(rows, "未回复"));
+        JsonArray applies = standIn.server.data().getAsJsonArray("applies");
+        // Only the later request gets the school's reply; the earlier one must stay unanswered,
+        // whichever order the list shows them in.
+        JsonObject apply = applies.get(applies.size() - 1).getAsJsonObject();
+        apply.addProperty("actionResult", 1);
+        apply.addProperty("actionMessage", "已更正");
+        replies.pause().resume();
+        await(() -> rowsReading(rows, "已回复") == 1);
+        assertEquals(1, rowsReading(rows, "未回复"));
+    }
+
     /**
-     * Builds the first row's view fresh from the adapter and reads its state label, so the result
+     * Opens the change form from the account screen and files a request with the given reason and
+     * the account's phone. Submitting starts the reply list and toasts success; the toast is
+     * checked here and the list's intent is returned.
+     */
+    private Intent fileInfoChange(String reason) throws Exception {
+        screen.findViewById(R.id.xinxichange_rl).performClick();
+        Intent form = nextStarted();
+        XinXiChangeActivity change = Robolectric.buildActivity(XinXiChangeActivity.class, form).setup().get();
+        ((EditText) change.findViewById(R.id.reson_et)).setText(reason);
+        ((EditText) change.findViewById(R.id.phone_et)).setText("13800000001");
+        change.findViewById(R.id.submit_btn).performClick();
+        Intent list = nextStarted();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    private static String state(ListView rows) {
+        return state(rows, 0);
+    }
+
+    /**
+     * Builds the row's view fresh from the adapter and reads its state label, so the result
      * does not depend on the list's layout.
      */
-    private static String state(ListView rows) {
-        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_huifu_state)).getText().toString();
+    private static String state(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_huifu_state)).getText().toString();
+    }
+
+    /** Counts the rows whose state label reads the given text, whatever their order. */
+    private static int rowsReading(ListView rows, String label) {
+        int count = 0;
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (label.equals(state(rows, position))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
